Every flow test here sets the status it needs on the backend before opening a fresh detail screen. No test follows one order through its whole life in one running detail: pilot quote, contract sent and signed, payment requested, paid, then rated. So nothing shows that the same screen reaches the right state after each hand-off. Nothing checks that the order's record list grows at every step either. I want one test that walks a single order from quote to rating in one detail. At each step it should check the same state summary the status table uses, and that new records appear.

The status table test builds a short summary for each order. It holds the name text, then V or G for the more menu, phone button, action button and payment row, then the button text and the payment text when those show. It builds that string inline inside its loop, so nothing else in the class can use it. Each case there, and each flow test after it, makes a new order with `order(backend, ...)` already at its target status and opens a fresh detail with `detail(id)`.

That is good for isolating branches. It never shows the screen moving from one state to the next on the same order. The real user path goes the other way. The detail stays open, or is handed back through `newIntent` after the contract, payment or rating screen replies, and the pilot moves the order in between. The contract test covers one hand-off, 10 to 5. The payment test covers 7 to 11 and the rating test 11 to 12. Each one starts from a backend shortcut, so the seams between them are never joined.

The record list is checked only once, for an order jumped straight to status 10, where it holds three records. Whether signing, the pilot's payment request, paying and rating each leave a record is never looked at, yet that list is how the user follows the order.

I want to reuse the status table's summary instead of inventing new assertions. Its strings are already agreed for statuses 4, 10, 7, 11 and 12. So I lift the loop body into a private static `branch(OrderDetailActivity)` that returns exactly the string the loop built. The status table then asserts `assertEquals(k[0], k[1], branch(d))` with the same status key as message. Each case still checks the same four visibilities and the same texts, so no check gets looser. For the key "4 7" the inline builder gives "王飞 GVVV 立即支付 未支付¥800", and the helper gives that same string from the same views.

For the records I add a helper that clicks `order_process_layout` on the detail and builds the `OrderRecordActivity` from the intent the click started. It then waits until the list holds more records than a count it is given, checks that the no-records layout is gone, and returns the count. Passing the previous count lets each step require growth without pinning exact totals. I only know the total for an order jumped to 10, and I don't want to guess how many records signing or paying writes. Growth is the property I care about, and it holds for any positive number of new records per step.

The new test starts with an order at status 4 in one detail. It asserts the branch "王飞 GVGV 未支付¥800", the same string the table expects for key "4", and it reads the first record count with a floor of 0. An order the pilot has quoted should already have records, since the jump to 10 shows three. Then the pilot moves it to 10 and the test calls `onRefresh` on the running detail, as the first test in the class does. It waits for "王飞 VVVG 签订合同" and the record count has to grow again.

Signing follows the contract test. The test clicks the button, builds the `ContractActivity` from `next`, agrees, and hands the polled intent back to the same controller with `newIntent`. It then waits for the photos row, checks the backend status is "5" and the contract button is gone. Here I don't assert a full branch string for status 5, because the table has no case for it. The photos row and the gone button are what the contract test already pins for that state.

The pilot then moves the order to 7 and the detail refreshes. The expected summary is "王飞 GVVV 立即支付 未支付¥800", the same as the table's "4 7". That is the point of the test: reaching 7 through a signed contract has to show what the shortcut shows. Payment runs as in the payment test. Unpaid first gives the "支付未完成" toast and leaves status "7". Then `PayTask.setPaid(true)` and a second click bring the detail back through `newIntent`, with "王飞 GVVV 去评价 已支付¥800" and status "11". The `@After` method already resets `PayTask`, so setting it paid here does not reach other tests.

Rating uses 5 stars rather than the 4 of the rating test. That shows a rating of 5 enables submit too, and the stored value is read back as 5f. So a hard-coded 4 somewhere would not pass by luck. After the reply the summary must read "王飞 GVVV 查看评价 已支付¥800" and the status "12". Opening the rating again must show the read-only layout with 5 stars. A last look at the static `OrderDetailActivity.orderid` checks that after all those `newIntent` hand-offs the detail still refers to this order.

I considered building the walk out of the existing flow tests by calling them in sequence. Each of them creates its own order and detail, though, so they cannot share one screen. I also considered extending the rating test backwards. That would mix a focused branch test with a long walk and make a failure harder to place. A separate test keeps the focused ones as they are.

Some edge cases affect how the waits are written. `getNextStartedActivity` removes the intent it returns. Each record-list check therefore consumes the intent its own click started, and does not steal the one a later button click needs. The waits on `branch(c.get())` poll until the string matches. A refresh that has not come back yet makes the wait retry instead of failing on a half-loaded screen. The record count variable is reassigned between steps but never captured in a lambda. The helper captures its own parameter, which is effectively final.

The class comment at the top describes how the tests reach their states. I extend it to say that one test follows a single order through every step in one detail while the others set each status on the backend. That keeps the description true. No helper other classes might use is renamed. `detail` stays as it is, and the new helpers are private.

The walk pins down that the detail shown after each real hand-off equals the table's summary for the same status, and that the record list strictly grows at every step from quote to rating. The table itself keeps checking every branch with the same strings.

@@ -5,7 +5,9 @@
  * PayTask is set back to unpaid. detail opens the screen as an order list row does and waits until
  * the static OrderDetailActivity.orderid matches and the scroll view shows. next then reads a
  * screen that a click started directly, while await polls for a screen started only after a
- * network reply.
+ * network reply. Most tests set each status on the backend before opening a fresh detail, while one
+ * follows a single order through every step, from the pilot's quote to the rating, in the same
+ * running detail and checks that its record list grows at each step.
  */
 package com.fs.vizsky.callplane.user;
 
@@ -127,15 +129,9 @@
 		// rows show, followed by the button and payment texts.
 		for (String[] k : cases) {
 			OrderDetailActivity d = detail(order(backend, k[0].split(" "))).get();
-			StringBuilder s = new StringBuilder(text(d, R.id.order_detail_tv_name) + " ");
-			for (int v : new int[] {R.id.imgbtn_more_detail, R.id.order_detail_imgbtn_phone, R.id.order_detail_btn_contract, R.id.order_detail_pay_layout})
-				s.append(d.findViewById(v).getVisibility() == View.VISIBLE ? "V" : "G");
-			if (d.findViewById(R.id.order_detail_btn_contract).getVisibility() == View.VISIBLE) s.append(" ").append(text(d, R.id.order_detail_btn_contract));
-			if (d.findViewById(R.id.order_detail_pay_layout).getVisibility() == View.VISIBLE)
-				s.append(" ").append(text(d, R.id.order_detail_tv_pay)).append(text(d, R.id.order_detail_tv_money));
 			// The status key is the assertion message, so a failure names the branch that
 			// differed.
-			assertEquals(k[0], k[1], s.toString());
+			assertEquals(k[0], k[1], branch(d));
 		}
 	}
 
@@ -300,6 +296,70 @@
 		await(() -> ((RatingBar) seen.findViewById(R.id.access_ratingbar_light)).getRating() == 4f);
 	}
 
+	@Test
+	public void oneOrderGoesFromQuoteToRatingInTheSameDetail() {
+		// The other tests set each status on the backend before opening the detail. Here one detail
+		// follows a single order through every step, and each step must show the same branch as the
+		// status table and add to the order's records.
+		String id = order(backend, "4");
+		ActivityController<OrderDetailActivity> c = detail(id);
+		assertEquals("王飞 GVGV 未支付¥800", branch(c.get()));
+		int count = records(c.get(), 0);
+
+		// The pilot sends the contract, and a refresh shows the button to sign it.
+		backend.pilotAdvance(id, "10");
+		c.get().onRefresh();
+		await(() -> branch(c.get()).equals("王飞 VVVG 签订合同"));
+		count = records(c.get(), count);
+
+		// Signing returns to the same detail, which shows the photos row instead of the button.
+		c.get().findViewById(R.id.order_detail_btn_contract).performClick();
+		ContractActivity k = Robolectric.buildActivity(ContractActivity.class, next(c.get(), ContractActivity.class)).setup().get();
+		k.findViewById(R.id.contract_button_agree).performClick();
+		c.newIntent(await(k, OrderDetailActivity.class));
+		await(() -> c.get().findViewById(R.id.pic_layout).getVisibility() == View.VISIBLE);
+		assertEquals("5", backend.status(id));
+		assertEquals(View.GONE, c.get().findViewById(R.id.order_detail_btn_contract).getVisibility());
+		count = records(c.get(), count);
+
+		// The pilot asks for payment. Reached through a signed contract, status 7 must read as it
+		// does when the backend jumps there from 4.
+		backend.pilotAdvance(id, "7");
+		c.get().onRefresh();
+		await(() -> branch(c.get()).equals("王飞 GVVV 立即支付 未支付¥800"));
+		count = records(c.get(), count);
+
+		c.get().findViewById(R.id.order_detail_btn_contract).performClick();
+		PayActivity p = Robolectric.buildActivity(PayActivity.class, next(c.get(), PayActivity.class)).setup().get();
+		p.findViewById(R.id.pay_surepay).performClick();
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", backend.status(id));
+		PayTask.setPaid(true);
+		p.findViewById(R.id.pay_surepay).performClick();
+		c.newIntent(await(p, OrderDetailActivity.class));
+		await(() -> branch(c.get()).equals("王飞 GVVV 去评价 已支付¥800"));
+		assertEquals("11", backend.status(id));
+		count = records(c.get(), count);
+
+		// A rating of 5, unlike the 4 of the rating test, is stored and shown again read-only.
+		c.get().findViewById(R.id.order_detail_btn_contract).performClick();
+		AccessActivity a = Robolectric.buildActivity(AccessActivity.class, next(c.get(), AccessActivity.class)).setup().get();
+		((RatingBar) a.findViewById(R.id.access_ratingbar)).setRating(5);
+		assertTrue(a.findViewById(R.id.text_submit).isEnabled());
+		a.findViewById(R.id.text_submit).performClick();
+		c.newIntent(await(a, OrderDetailActivity.class));
+		await(() -> branch(c.get()).equals("王飞 GVVV 查看评价 已支付¥800"));
+		assertEquals("12", backend.status(id));
+		records(c.get(), count);
+
+		c.get().findViewById(R.id.order_detail_btn_contract).performClick();
+		AccessActivity shown = Robolectric.buildActivity(AccessActivity.class, next(c.get(), AccessActivity.class)).setup().get();
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_have_access).getVisibility());
+		await(() -> ((RatingBar) shown.findViewById(R.id.access_ratingbar_light)).getRating() == 5f);
+		// After every hand-off through newIntent, the detail still refers to this order.
+		assertEquals(id, OrderDetailActivity.orderid);
+	}
+
 	/** Opens the order's detail as a row of the order list does, and waits for it. */
 	static ActivityController<OrderDetailActivity> detail(String id) {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // ends the service-tag layout of a screen opened before (ViewUtil's state is static)
@@ -311,6 +371,20 @@
 		return c;
 	}
 
+	/**
+	 * The detail's branch as the status table reads it: the name, V or G for the more menu, phone,
+	 * button and payment rows, then the button text and the payment text where they show.
+	 */
+	private static String branch(OrderDetailActivity d) {
+		StringBuilder s = new StringBuilder(text(d, R.id.order_detail_tv_name) + " ");
+		for (int v : new int[] {R.id.imgbtn_more_detail, R.id.order_detail_imgbtn_phone, R.id.order_detail_btn_contract, R.id.order_detail_pay_layout})
+			s.append(d.findViewById(v).getVisibility() == View.VISIBLE ? "V" : "G");
+		if (d.findViewById(R.id.order_detail_btn_contract).getVisibility() == View.VISIBLE) s.append(" ").append(text(d, R.id.order_detail_btn_contract));
+		if (d.findViewById(R.id.order_detail_pay_layout).getVisibility() == View.VISIBLE)
+			s.append(" ").append(text(d, R.id.order_detail_tv_pay)).append(text(d, R.id.order_detail_tv_money));
+		return s.toString();
+	}
+
 	/** The screen that from started last, checked to be of type. */
 	private static Intent next(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be read
@@ -339,6 +413,19 @@
 	private static String photo(ListView l, int row) {
 		View v = l.getAdapter().getView(row, null, l);
 		return text(v, R.id.tv_item_pic_time) + " " + text(v, R.id.tv_item_pic_location);
+	}
+
+	/**
+	 * Opens the record list from the detail's process row and waits until it holds more than fewer
+	 * records. Returns how many it holds, so each step can require the list to grow.
+	 */
+	private static int records(OrderDetailActivity d, int fewer) {
+		d.findViewById(R.id.order_process_layout).performClick();
+		OrderRecordActivity r = Robolectric.buildActivity(OrderRecordActivity.class, next(d, OrderRecordActivity.class)).setup().get();
+		ListView l = r.findViewById(R.id.record_content_view);
+		await(() -> l.getAdapter() != null && l.getAdapter().getCount() > fewer);
+		assertEquals(View.GONE, r.findViewById(R.id.layout_noorderinfo).getVisibility());
+		return l.getAdapter().getCount();
 	}
 
 	/**
